The client marks its background-execution-limit detection as delivered to the management console whether or not the report got through. A timeout, a network error or a non-200 answer still sets the "reported" flag, so the detection is never sent again. A user-disabled client also sets that flag when no limits were detected at all, which can block a later report of a real detection. The detection should count as delivered only when the console has accepted it. A failed delivery should be retried on the next scheduled run, and one run should not send the same report twice.

In `run()` there are two paths that call `reportUserDisabled`. The first runs for a user-disabled client. Its callback rechecks the same user-disabled condition, which always still holds because the callback runs synchronously, and then sets `BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED` to true. The second path runs when `BACKGROUND_EXECUTION_LIMITS_DETECTED` is set and the reported flag is still clear, and its callback sets the flag without any condition. Neither callback looks at `result`. `reportUserDisabled` passes false for every failure, including a missing or non-200 response code and any thrown exception, so a failed call is recorded the same way as a successful one.

There is a second weakness. The first callback sets the flag even when no limits were detected. Take a user who disables the client, then limits are detected later, then the client is enabled again. The flag may have been set by a report that never carried a limits detection, so the second path never fires for the detection.

I want one rule that both callbacks share: set the flag only when `result` is true, and otherwise leave it clear so the next scheduled run tries again. I put this in a small private helper, `markLimitsReported`. It uses `Boolean.TRUE.equals(result)` so a null result cannot unbox into an exception, and it writes a debug line when it leaves the flag clear. Both callbacks call the helper, so the two paths cannot drift apart.

The first path should only count towards the limits flag when limits were actually detected. I read `BACKGROUND_EXECUTION_LIMITS_DETECTED` into a final local before that report and call the helper only when it is true. This keeps the old idea that any report sent while limits are detected counts as delivering them. I do not try to model the reason precedence inside `reportUserDisabled`, where excessive restarts wins over limits. That is a separate question, and changing it would alter what the server receives.

Making the flag depend on success opens a new problem. If a user-disabled client with limits detected gets a failed first report, the flag stays clear, and the second path would then send an identical report in the same run. To prevent that, `run()` keeps a local `limitsReportAttempted`. It is true when the first path ran with limits detected, and the second path is skipped when it is set. One run therefore sends at most one report that carries the detection, and a failure is retried on the next run instead.

I rejected one alternative, which was checking `result` inline inside each anonymous callback. It would repeat the same branch twice and make the debug message easy to forget in one place. I also rejected adding a retry loop inside the run. The task is already scheduled, so the next run is the natural retry, and looping would hold up the `checkEnabledWithMmc` step that follows.

Two examples show the difference. First, a user-disabled, initialized client with limits detected, where the console answers with code 500. Today the callback gets false, the flag becomes true, the second path is skipped, and the detection is never reported again once the user re-enables the client. With the new lines the flag stays false, the second path is skipped for this run because a report was already attempted, and the next run reports again. Second, an enabled client with limits detected and the flag clear, where the call throws a network exception. Today the flag becomes true permanently. With the new lines it stays false, and the next run sends the report again.

Some things stay as they are. A user-disabled client still sends its report on every run, as before. The parameters sent and the `AUTO_DISABLED` text do not change. The class header comment and the comments in `run()` describe the old behaviour, so they need to say that delivery now depends on the console accepting the report. A test should pin down four cases: the flag stays clear after a failed report, it is set after a 200, it is not set by a user-disabled report without limits, and only one report goes out per run when the first one fails with limits detected. `MmcClient` is created inline, so such a test probably needs a stub at that level.

@@ -1,8 +1,10 @@
 /*
  * Scheduled task that reconciles the client's enabled state with the management console (MMC).
  * Each run first reports a user-disabled client, or a background-execution-limit detection not yet
- * delivered, to the MMC. Then, once the engine is ready, it asks the MMC whether a client it had
- * disabled is enabled again, and starts the engine if so. All state lives in the SettingsStore.
+ * delivered, to the MMC. A detection counts as delivered only once the MMC accepts a report, so a
+ * failed delivery is retried on the next run. Then, once the engine is ready, it asks the MMC
+ * whether a client it had disabled is enabled again, and starts the engine if so. All state lives
+ * in the SettingsStore.
  * Both remote calls run synchronously, and every failure is logged and turned into false rather
  * than thrown.
  */
@@ -212,6 +214,22 @@
 		return ownerGuid;
 	}
 
+	/**
+	 * Marks the background-execution-limit detection as delivered only when the MMC accepted the
+	 * report; after a failure the flag stays clear so the next run reports it again.
+	 */
+	private void markLimitsReported(Boolean result)
+	{
+		if (Boolean.TRUE.equals(result))
+		{
+			settings.setBoolean(BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED, true);
+		}
+		else
+		{
+			log.debug("Background execution limits report not delivered, retrying on next run");
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -219,27 +237,31 @@
 		// A user-disabled client means ENABLED is false, the key is actually stored rather than
 		// defaulted, and the settings are initialized.
 		boolean isUserDisabledClient = !enabled && settings.contains(ENABLED) && (settings.isInitialized());
+		boolean limitsReportAttempted = false;
 		if (isUserDisabledClient)
 		{
+			final boolean limitsDetected = settings.getBoolean(BACKGROUND_EXECUTION_LIMITS_DETECTED);
+			limitsReportAttempted = limitsDetected;
 			reportUserDisabled(new Callback<Boolean>()
 			{
 				@Override
 				public void callback(Boolean result)
 				{
-					// Rechecks the same condition with the captured enabled value, then marks the
-					// limit report as delivered whatever result the MMC call gave.
-					if (!enabled && settings.contains(ENABLED) && settings.isInitialized())
+					// A report sent while limits are detected counts as delivering them, but only
+					// when the MMC accepted it; without a detection the flag is left alone.
+					if (limitsDetected)
 					{
-						settings.setBoolean(BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED, true);
+						markLimitsReported(result);
 					}
 				}
 			});
 		}
 		
-		// Read after the first report, so when that path has already set
-		// BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED this second report is skipped; e.g. a
-		// user-disabled, initialized client with limits detected is reported once.
-		boolean isReportedToMmc = settings.getBoolean(BACKGROUND_EXECUTION_LIMITS_DETECTED) &&
+		// Skipped when the first report already went out with limits detected in this run,
+		// delivered or not, so one run never sends two reports; an undelivered detection leaves
+		// BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED clear and is retried on the next run.
+		boolean isReportedToMmc = !limitsReportAttempted &&
+				                  settings.getBoolean(BACKGROUND_EXECUTION_LIMITS_DETECTED) &&
 				                  !settings.getBoolean(BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED);
 		if (isReportedToMmc)
 		{
@@ -248,7 +270,7 @@
 				@Override
 				public void callback(Boolean result)
 				{
-					settings.setBoolean(BACKGROUND_EXECUTION_LIMITS_MMC_REPORTED, true);
+					markLimitsReported(result);
 				}
 			});
 		}
